The STIG Explorer's rule selection drifts out of step with the rule table. After a STIG is un-check-marked, or the filters or profile narrow the list, the right pane keeps showing a rule that is no longer listed, and the remembered multi-rule selection still holds rules from STIGs that are gone. Removing a check-marked STIG also leaves its rules in the table and its profiles in the drop-down. Whenever the visible rule list changes, the selection and the displayed rule should only refer to rules still listed. Removing STIGs should refresh the table and profiles.

This tab keeps two pieces of selection state. The driver holds the single selected rule, set through `Driver.setCurrentSelectedVuln` from `updateRuleDisplay`. The tab itself holds the multi-rule selection in `CurrentSelectedVuls`. Neither is ever reconciled with the rule list. `changeVulnList` hands the new list to the driver and the table, calls `VTable.selectionMonitor(false)`, and stops there. `changeCurrentSTIG` routes through it, and the profile drop-down calls it directly with `Driver.getVisibleVulnList()`. So however the visible list shrinks, the right pane keeps drawing whatever rule was last chosen, and `GetCurrentSelectedVuls` keeps returning rules the table no longer lists.

Here is a concrete case. STIGs A and B are check-marked, and the user selects a1 and then b1 in the table, so `CurrentSelectedVuls` is [a1, b1] and b1 is on display. Unchecking B calls `changeCurrentSTIG([A])`. The driver rebuilds and filters its rules, and the table now lists only A's rules. The selection is still [a1, b1], though, and the pane still shows b1, a rule from a STIG that is no longer current. Any action that consults the selection would act on b1 as if it were still in view. Unchecking everything makes it worse: the table is empty but the pane still shows b1.

`RemoveSTIGs` has a related gap. It only calls `Driver.RemoveSTIGs(removed)`, which, per its comment, drops the STIGs from the loaded and current lists and deletes their cached files. Nothing in this method rebuilds the master rule list, the visible list or the profile drop-down. The driver refreshes the STIG list, since it calls `updateSTIGTabGUI`, but it probably does not re-run the rule rebuild. So removing a check-marked STIG most likely leaves its rules in the table and its profiles offered. That in turn feeds the stale-selection problem.

I want the reconciliation in one place: `changeVulnList`. Every change of the visible list comes through it, whether from `changeCurrentSTIG`, from the profile drop-down, or probably from the filter pane. Putting the check in `changeCurrentSTIG` alone would miss filter and profile changes, which hide rules just as effectively. Putting it in the driver is not possible for the multi-selection, which lives here.

The check itself goes in a private helper that runs after the table has the new list. It builds a fresh list of the selected rules that the visible list still contains, in their existing order, and makes that the selection. It then looks at the driver's selected rule. If that rule is null, meaning nothing has been chosen yet, it does nothing. If the rule is still in the visible list, it also does nothing, so ordinary filter edits that keep the rule in view do not redraw the pane. Otherwise it calls `updateRuleDisplay` with the last remaining selected rule, matching the "last rule of the selection is shown" rule in `updateCurrentSelectedVuls`. If no selected rule remains, it shows an empty `Vuln`, matching what `changeCurrentRule` shows for no row.

Going through `updateRuleDisplay` matters. It also stores the new rule in the driver, and it draws in whichever style is active. The classic panels and the rule display stay correct without duplicating that branch. If the visible list arrives as null, the helper treats it as empty, so the whole selection is dropped rather than throwing.

Because the helper now trims the selection, `updateCurrentSelectedVuls` can no longer just keep the caller's reference. The list handed in is quite possibly the table's own selection list. Trimming it would reach back into the table, and the table could also change it underneath the tab later. So the tab keeps a copy. A null list becomes an empty selection, following the convention `changeCurrentSTIG` already uses for its argument. The non-empty check and the "show the last one" step then read the copy, so a caller passing a normal list sees exactly what it sees today. The field comment currently states that the reference is replaced without copying, and that becomes false, so it has to change. The header comment says the selection is kept in this tab, and it gains a word on the trimming.

For `RemoveSTIGs`, the obvious fix is to call `changeCurrentSTIG` after the driver has done its removal. That one call rebuilds the master list, re-runs the filters, refreshes the table, reconciles the selection and reloads the profile drop-down. Two details matter. First, the rebuild is only needed if one of the removed STIGs was check-marked. Removing an unchecked STIG should not reset the table or redraw anything. That has to be decided before `Driver.RemoveSTIGs` runs, because afterwards the removed STIGs are no longer in `Driver.getCurrentSTIGs()`. Second, I pass a copy of the driver's current list. `UpdateCurrentSTIGList` probably replaces or refills the driver's own list, and handing it that same list risks clearing it before it is read.

I considered reconciling against the driver's master list instead of the visible one. That would keep a rule selected while merely filtered out. But the table then shows no row for it, and the multi-selection would still carry rules the user cannot see. Using the visible list keeps the pane, the table and `GetCurrentSelectedVuls` telling the same story.

A few edge cases follow from the shape of the helper. A freshly opened tab has no selected rule, so the null check keeps `changeCurrentSTIG(null)` during setup from drawing anything. An empty `Vuln` placeholder, set by `changeCurrentRule` when nothing is selected, is never in the visible list. A later list change therefore redraws a blank again. That is harmless, and a blank never masks a real rule.

Containment uses `contains`, so it goes by `Vuln` equality. If equality is by identity, a rebuild that created new `Vuln` objects for the same rules would clear the selection. That is acceptable when the STIG set changes, but it is worth checking against how the driver builds its lists. The cost is one linear scan per selected rule plus one for the shown rule, which is small next to rebuilding the table.

Rerunning the first example under the new lines: unchecking B makes the visible list A's rules. The selection becomes [a1], and because b1 is not listed, a1 is drawn and stored as the driver's selected rule. Unchecking A as well gives an empty list, an empty selection and a blank rule on display. For removal, with A and B check-marked and B removed, the rebuild happens, and B's rules and profiles disappear. Removing an unchecked C leaves the table and pane untouched.

A test should cover several cases. It should pin down that narrowing the STIG set drops selected rules from other STIGs and moves the display to the last surviving one. Emptying the list should leave an empty selection and a blank display. A filter change that keeps the shown rule visible should not call `updateRuleDisplay` again. `updateCurrentSelectedVuls` should not mutate the list passed to it when trimming happens later. Removing a check-marked STIG should refresh the table and profiles, while removing an unchecked one should not.

@@ -4,8 +4,9 @@
  * lists. Check-marking STIGs makes the driver rebuild and filter its rules, then refreshes the
  * rule table and the profile drop-down. Choosing a rule sets the driver's selected rule and
  * redraws the right pane, which the style preference switches between the rule display and the
- * classic panels. Unlike the checklist tab, the multi-rule selection is kept in this tab, and
- * there are no totals.
+ * classic panels. Unlike the checklist tab, the multi-rule selection is kept in this tab, where
+ * every change of the visible rule list trims it, and the displayed rule, to the rules still
+ * listed; there are no totals.
  */
 package QuavaVex.Tab_STIG;
 
@@ -56,8 +57,8 @@
     private final STIGs_Rule_Display RDisplay = new STIGs_Rule_Display();
     private final STIGs_SDV_Setup SDVSetup;
     /**
-     * The rule selection lives here rather than in the driver; updateCurrentSelectedVuls replaces
-     * the reference without copying.
+     * The rule selection lives here rather than in the driver; updateCurrentSelectedVuls keeps a
+     * copy of the list it is given, and changeVulnList drops every rule that is no longer visible.
      */
     private ArrayList<Vuln> CurrentSelectedVuls = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
         // Must come first: UpdateCurrentSTIGList rebuilds the master list and runs the filters,
         // which produces the visible list read next.
         Driver.UpdateCurrentSTIGList(current);
-        // Hands that list back through changeVulnList, where the driver keeps its own copy.
+        // Hands that list back through changeVulnList, where the driver keeps its own copy and
+        // the selection is trimmed to it.
         changeVulnList(Driver.getVisibleVulnList());
         Profiles.updateProfileList(current);
     }
@@ -129,8 +131,21 @@
     // The highlighted STIGs are removed.
     @Override
     public void RemoveSTIGs(ArrayList<STIG> removed) {
+        // Whether any of them is check-marked must be known before the driver drops them.
+        boolean anyCurrent = false;
+        for (STIG s : removed) {
+            if (Driver.getCurrentSTIGs().contains(s)) {
+                anyCurrent = true;
+                break;
+            }
+        }
         // The driver drops them from the loaded and current lists and deletes their cached files.
         Driver.RemoveSTIGs(removed);
+        if (anyCurrent) {
+            // Their rules and profiles leave with them: the remaining check-marked STIGs are
+            // rebuilt, from a copy so the driver never rebuilds from the list it is replacing.
+            changeCurrentSTIG(new ArrayList<>(Driver.getCurrentSTIGs()));
+        }
     }
 
     @Override
@@ -151,6 +166,9 @@
         Driver.setVisibleVulnList(vlist);
         VTable.changeVulnList(vlist);
         VTable.selectionMonitor(false);
+        // Neither the selection nor the displayed rule may refer to a rule the table no longer
+        // lists.
+        trimSelectionToVisible(vlist);
     }
 
     @Override
@@ -202,11 +220,36 @@
     @Override
     public void updateCurrentSelectedVuls(ArrayList<Vuln> avul, boolean updateRDisplay) {
         // The last rule of a non-empty selection is shown; an empty one leaves the display
-        // unchanged.
-        CurrentSelectedVuls = avul;
-        if (updateRDisplay && !avul.isEmpty()) {
-            updateRuleDisplay(avul.get(avul.size() - 1));
-        }
+        // unchanged. A copy is kept, so trimming the selection never alters the caller's list;
+        // a null list becomes an empty selection.
+        CurrentSelectedVuls = avul == null ? new ArrayList<>() : new ArrayList<>(avul);
+        if (updateRDisplay && !CurrentSelectedVuls.isEmpty()) {
+            updateRuleDisplay(CurrentSelectedVuls.get(CurrentSelectedVuls.size() - 1));
+        }
+    }
+
+    /**
+     * Drops from the selection every rule the visible list no longer holds, keeping the order of
+     * the rest. When the displayed rule is gone as well, the last remaining selected rule is
+     * shown instead, or an empty Vuln when none remains; a displayed rule that is still listed,
+     * or no rule chosen yet, is left alone. A null list counts as empty.
+     */
+    private void trimSelectionToVisible(ArrayList<Vuln> visible) {
+        List<Vuln> listed = visible == null ? new ArrayList<>() : visible;
+        ArrayList<Vuln> kept = new ArrayList<>();
+        for (Vuln v : CurrentSelectedVuls) {
+            if (listed.contains(v)) {
+                kept.add(v);
+            }
+        }
+        CurrentSelectedVuls = kept;
+        Vuln shown = Driver.getCurrentSelectedVuln();
+        if (shown == null || listed.contains(shown)) {
+            return;
+        }
+        // updateRuleDisplay also stores the replacement in the driver and draws it in the
+        // current style.
+        updateRuleDisplay(kept.isEmpty() ? new Vuln() : kept.get(kept.size() - 1));
     }
 
     @Override
